When a user has no consultant chats yet, the contacts screen stays completely blank once the load finishes. Nothing tells them that the list really is empty, and the only way to begin a conversation is an unlabelled plus icon in the toolbar.

An empty list should show a short message saying there are no chats, and tapping that message should lead to choosing a consultant, exactly as the toolbar button does. The message must not appear before a list has arrived, and must give way to the contacts as soon as there are some. Everything else stays as it is.

The observer in onViewCreated takes whatever list the view model emits, skips a null, and hands the rest to adapter.setItems. An empty list gets no treatment of its own: it is a non-null value, so it goes to the adapter, which has nothing to draw. The user ends up looking at an empty area that could equally mean the contacts are still loading, the load failed, or there simply are none.

This matters most for a first-time user. The way out of the empty state is the left toolbar button, whose onLeftClick calls activityNavigation.openOrderSelection with request code 12. That is easy to miss, since nothing on the blank screen points to it. The message should therefore do more than state a fact; it should itself lead to the selection screen.

The obvious way to build this is a separate text view in the layout whose visibility is toggled. That means changing the layout resource as well, and fitting a new view around constraints that I would have to check first. The RecyclerView already fills the right place on the screen, so I prefer to let it show a different adapter: a tiny one with exactly one row that carries the hint. The contacts adapter keeps its single responsibility and needs no special row type for the case of no contacts.

The hint row can be inflated from the platform's simple_list_item_1, which is a plain TextView with sensible padding and a minimum height. I centre its text and put a click listener on it. No binding work is needed because the row never changes, so onBindViewHolder only says so in a comment. The item count is a constant one, since this adapter is attached only when the hint is wanted.

Both the toolbar button and the hint must open the same screen with the same request code, because onActivityResult only reacts to that code. Writing the literal 12 in one more place would invite a mismatch, so I move the call into openConsultantSelection and give the code the name REQUEST_PICK_CONSULTANT, still with the value 12. onLeftClick keeps calling super first and then uses the helper. The hint does not go through onLeftClick, because it is not a toolbar click and whatever the base class does there probably concerns the toolbar only; that is worth a quick check.

The comment in onActivityResult currently says the code must match the one passed in onLeftClick. With the shared constant the match holds by construction, so that comment has no purpose left, and the comparison explains itself. The handling of the result itself, including how the consultant id is taken from the returned Intent, is untouched, so a consultant picked through the hint leads to the messages screen just as one picked through the toolbar does.

Timing is the main edge case. The contacts adapter is attached in onViewCreated before getContacts is called, and I leave that as it is. Until the first non-null emission the screen looks the way it does today, so the hint cannot claim there are no chats while the answer is still unknown. This relies on the view model not emitting a placeholder empty list before the load completes. If it did, the hint would flash briefly, and that still has to be checked on the view model side.

Swapping needs some care when the list is emitted more than once. Assigning an adapter to a RecyclerView, even the same instance, makes it throw away its rows and lay out afresh, which can lose the scroll position of someone halfway down the contacts. So showAdapter compares by identity first and assigns only when the adapter really changes. Repeated non-empty emissions then go through setItems alone, just as now.

Taking concrete inputs, suppose the view model emits an empty list. Under the present lines setItems receives zero items and the screen stays blank. Under the new ones setItems still receives the empty list, isEmpty is true, and the RecyclerView switches to the hint adapter with its one row reading "No chats yet. Tap to choose a consultant." Tapping it calls openOrderSelection with 12 and an empty string, the same arguments the toolbar button passes.

Now suppose two contacts arrive afterwards. setItems gets both, isEmpty is false, and the contacts adapter is attached again in place of the hint, so two rows show and the hint is gone. If two contacts are the very first emission, the contacts adapter is already attached, the identity check finds nothing to do, and the behaviour equals today's. A null emission is still skipped by the let, so whatever is on the screen, contacts or hint, remains.

The wording is the one compromise. The title comes from a string resource, while the hint would be an English constant in the fragment. I accept that to keep the change within this one class, and keeping the text in a single named constant makes it simple to move into the resources and translate later. The adapter is a private nested class for a similar reason: it serves only this screen, and it receives the tap action as a function instead of holding the fragment by type.

A test should pin down four things. Before any emission the RecyclerView holds the contacts adapter and no hint. An empty list yields exactly one row with the hint text, and clicking it requests the selection screen with code 12. A later non-empty list brings back the contacts adapter with those items. Two non-empty lists in a row leave the same adapter attached throughout, which guards the scroll position. The toolbar button deserves a check as well, to confirm that it still opens the selection screen with the same arguments.

@@ -3,14 +3,19 @@
  * sets up the list, asks the view model to load contacts and passes each non-null list it emits to
  * the adapter. Tapping a contact passes its chat key, name and sender id to the messages screen.
  * The left toolbar button opens a selection screen instead, and the id it returns is passed on as
- * the consultant id.
+ * the consultant id. When the loaded list is empty, a hint row takes its place; tapping the hint
+ * opens the same selection screen.
  */
 package com.evneDor.app.features.messagesScreen
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,8 +56,14 @@
 
     override fun onLeftClick(view: View) {
         super.onLeftClick(view)
-        // 12 is the request code for picking a consultant
-        activityNavigation.openOrderSelection(this, 12, "")
+        openConsultantSelection()
+    }
+
+    /**
+     * Opens the screen for picking a consultant. The choice comes back through onActivityResult.
+     */
+    private fun openConsultantSelection() {
+        activityNavigation.openOrderSelection(this, REQUEST_PICK_CONSULTANT, "")
     }
 
     override val layoutRes: Int get() {
@@ -62,8 +73,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Must match the request code passed to openOrderSelection in onLeftClick.
-        if (requestCode == 12) {
+        if (requestCode == REQUEST_PICK_CONSULTANT) {
 
             if (resultCode == Activity.RESULT_OK) {
 
@@ -108,7 +118,12 @@
                 .navigate(action)
         }
 
+        // The contacts adapter is attached first, so no hint shows until a list has arrived.
         rcConsultantsContacts.adapter = adapter
+
+        val noContactsAdapter = NoContactsAdapter {
+            openConsultantSelection()
+        }
 
         // Starts the load; the list arrives through the LiveData observed below.
         viewModel.getContacts()
@@ -118,8 +133,55 @@
             it?.let {
 
                 adapter.setItems(it)
+                showAdapter(if (it.isEmpty()) noContactsAdapter else adapter)
             }
         })
 
     }
+
+    /**
+     * Attaches the given adapter to the list. Does nothing when it is already attached, because
+     * setting it again would rebuild the rows and lose the scroll position.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (rcConsultantsContacts.adapter !== adapter) {
+            rcConsultantsContacts.adapter = adapter
+        }
+    }
+
+    /**
+     * Shows a single hint row in place of the contacts when there are none.
+     */
+    private class NoContactsAdapter(
+        private val hintClickListener: () -> Unit
+    ) : RecyclerView.Adapter<NoContactsAdapter.HintViewHolder>() {
+
+        class HintViewHolder(hintView: TextView) : RecyclerView.ViewHolder(hintView)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintViewHolder {
+            val hintView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+
+            hintView.gravity = Gravity.CENTER
+            hintView.text = NO_CONTACTS_HINT
+            hintView.setOnClickListener { hintClickListener() }
+
+            return HintViewHolder(hintView)
+        }
+
+        override fun onBindViewHolder(holder: HintViewHolder, position: Int) {
+            // The row never changes, so it is fully set up in onCreateViewHolder.
+        }
+    }
+
+    companion object {
+        // Request code for picking a consultant
+        private const val REQUEST_PICK_CONSULTANT = 12
+
+        private const val NO_CONTACTS_HINT = "No chats yet. Tap to choose a consultant."
+    }
 }
